The daily chart screen handles days outside its range badly. If it is opened on a day before the contact's birth day or after 2048, which the calendar screen allows, it shows an empty chart and the user has to tap back or forward one day at a time, possibly hundreds of times, to reach a day that draws. Forward navigation also stops on the first day of 2048, even though every day of 2048 draws. And rotating the device throws away the day the user stepped to. The screen should always show a drawable day and keep it across recreation.

The shown day lives in `calendar`. `onCreate` builds it once from the intent extras, and `updateDate` then polices two limits. The upper limit is by solar year. Above 2048 the chart gets a null component, forward is hidden and back is shown. In 2048 itself the chart is drawn but forward is hidden, so stepping forward from 2047 ends on the first day of 2048. The lower limit comes from `getDayOffset`. A negative offset clears the chart and hides back, and an offset of zero draws the chart with back hidden.

The weak spot is what happens once the day is already outside the range. The calendar screen passes whatever day the user picked, and nothing stops that day from being outside the range. Take a contact born on 10 May 1990 and an opening day of 1 January 1989. Today the offset is negative, the chart is empty, back is hidden and forward is visible because the year is below 2048. The user must tap forward roughly 495 times before anything draws. An opening day of 1 March 2050 is the mirror case: an empty chart with only back visible, and over four hundred taps back to reach 2048.

The 2048 rule has a second oddity. A day late in 2048 draws when the screen is opened on it, yet the user can never step to it, because forward disappears on 1 January 2048. The two paths disagree about where the range ends.

The third problem is recreation. `onCreate` always reads the day from `getIntent().getExtras()`. After a rotation the activity is rebuilt and the chart jumps back to the opening day, losing every step the user made.

I want the range written down as two concrete days: the contact's own day, and 31 December of the last year, which I keep in a `LAST_YEAR` constant of 2048. At the top of `updateDate` I pull `calendar` onto the nearest end whenever it lies outside the range. The empty-chart branches then have no reason to exist, and the screen always draws a day. Buttons follow from where the day sits: back is hidden only on the contact's day, and forward only on the last day. In the 1989 example the screen now opens on 10 May 1990 01:00 with the chart drawn and back hidden. In the 2050 example it opens on 31 December 2048 with forward hidden. Stepping forward from 31 December 2047 now goes on through all of 2048.

I considered keeping the blank-chart behaviour and only adding a jump to the nearest valid day. That leaves the screen able to show nothing, though, and it needs a new control. Clamping inside `updateDate` covers the intent, the saved state and button steps through one path, and every date change already goes through that method.

`getDayOffset` needs rewriting for this. It currently divides epoch milliseconds by 86400000, which counts UTC days rather than local ones. It then patches the result with a `Calendar.DATE` comparison when the two values are within one day. Seconds and milliseconds left over from `Calendar.getInstance()` feed into it, and `onCreate` even carries a comment warning about that. The method yields a correct sign, but not always a true count of local days, and for a clamp I want a plain answer.

So I add a `daysBetween` helper. It copies the year, month and day of each calendar into a cleared `Calendar` at local midnight, subtracts, and rounds the quotient. Rounding absorbs the hour that a daylight-saving change adds or removes. `getDayOffset` becomes `daysBetween(contact.getCalendar(), calendar)` and now returns a true count of local days, signed the same way as before. The same helper compares the shown day against `getLastDay()`.

`setDay` moves a calendar onto another calendar's date at 01:00 with seconds and milliseconds zeroed. That matches how `onCreate` now builds the day, and I zero those two fields there too and mend the comment that mentioned them.

Order matters in `clampToRange`. The upper clamp runs first and the lower clamp second. If a contact's own day ever lay after the last day, the range would be empty. In that case the chart would show the contact's day with both buttons hidden, and the existing `liuNian == null` path would still send the user back if the library cannot build that year. A birth date after 2048 is not a realistic contact, so I do not add a separate branch for it.

The 2048 change leans on the library building year components for all of solar 2048. That is probably so: the present code already draws any 2048 day the screen is opened on, and the null-`liuNian` fallback stays in place.

For recreation I override `onSaveInstanceState` and store `createArguments(calendar)` as a nested bundle under its own key. The nested bundle keeps the base class's state keys from mixing with "year", "monthOfYear" and "day". In `onCreate`, a saved bundle under that key replaces the intent extras as the source of the day. Because it uses the same keys and the same one-based month, the existing `getInt` fallbacks read it unchanged, and the clamp still applies. I declare the override `public`, which compiles whether the base activity keeps it protected or widened it.

Callers keep their signatures and keys, and `createArguments` does not change. The main screen and the function-jump controller pass today, which is inside the range, so they see no difference. A day picked on the calendar screen outside the range now opens on the nearest end instead of an empty chart; that is the one change a caller would notice. The header comment and the `updateDate` doc comment get rewritten to match. The now-unused `MingPanComponent` import can stay.

Tests should pin down a few things. An opening day before the contact's day lands exactly on the contact's day, with back hidden and the chart drawn. A day in 2050 lands on 31 December 2048 with forward hidden. Forward from 31 December 2047 reaches 1 January 2048 with forward still visible. `getDayOffset` returns 0 for the contact's own day whatever the birth hour, including a birth just before local midnight in a zone east of UTC. A day held across a DST boundary counts as whole days. After a simulated recreation the stepped day reappears rather than the intent's day.

@@ -2,9 +2,10 @@
  * Draws a chart for one day from the current contact's lunar birth data. The user can step a day
  * back or forward, open that day's analysis screen, or share the chart as an image. onCreate reads
  * the day from the intent extras and builds the MingPan once; initViews hands it to a
- * LiuRiMingPanAdapter. Every date change goes through updateDate, which enforces the date range
- * and gives the adapter the day's component. A gong callback of -1 toggles the action bar and
- * bottom bar.
+ * LiuRiMingPanAdapter. Every date change goes through updateDate, which pulls the day into the
+ * range from the contact's own day to the last day of 2048 and gives the adapter the day's
+ * component. The shown day is kept across recreation. A gong callback of -1 toggles the action
+ * bar and bottom bar.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -79,6 +80,16 @@
     private TransitionHelper displayHelper;
 
     /**
+     * Last solar year whose days can be shown; the range ends on the last day of this year.
+     */
+    private static final int LAST_YEAR = 2048;
+
+    /**
+     * Key under which the shown day is kept across recreation, in the createArguments format.
+     */
+    private static final String STATE_DAY = "liuri_day";
+
+    /**
      * The month is stored one-based: a Calendar on March 5 has MONTH 2 and is written as
      * monthOfYear 3, which onCreate turns back by subtracting one.
      */
@@ -108,18 +119,24 @@
         setTopBarTitleRes(R.string.elrevan_plug_yueli_liuri_vellavex);
         setTopBarButtonVisible(false);
         setContentView(R.layout.elrevan_plug_liuri_fragment);
+        // A day saved before recreation wins over the one the screen was opened with, so that
+        // rotating the device keeps the day the user stepped to.
         Bundle b = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            b = savedInstanceState.getBundle(STATE_DAY);
+        }
         contact = AppStateManager.getInstance().getCurrentContact();
         mingPan = MingGongFactory.getInstance(getActivity()).createMingPan(contact.getLunar(),
                 contact.getGender());
         // Each missing key falls back to today's field, so extras holding only a year show that
         // year with today's month and day.
         Calendar c = Calendar.getInstance();
-        // The time is set to 01:00, but seconds and milliseconds keep their values from the moment
-        // of creation; getDayOffset's millisecond arithmetic sees them.
+        // The time is set to exactly 01:00, the same time setDay uses when the day is clamped.
         c.set(b.getInt("year", c.get(Calendar.YEAR)),
                 b.getInt("monthOfYear", c.get(Calendar.MONTH) + 1) - 1,
                 b.getInt("day", c.get(Calendar.DAY_OF_MONTH)), 1, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         this.calendar = c;
         permissionHelper = new PermissionHelper();
         // initViews must run after calendar, contact and mingPan are set, because it ends by
@@ -143,6 +160,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the createArguments format so onCreate reads it with the same keys as the intent.
+        outState.putBundle(STATE_DAY, createArguments(calendar));
     }
 
     @Override
@@ -225,12 +249,14 @@
     }
 
     /**
-     * Runs on every date change. It sets the button label, then applies an upper bound by calendar
-     * year and a lower bound by getDayOffset. When either bound is passed it clears the chart with
-     * a null component. Otherwise it derives the year, month and day components from the lunar
-     * date, in that order.
+     * Runs on every date change. It first pulls the day into the range from the contact's own day
+     * to the last day of LAST_YEAR, so a day from outside that range lands on the nearest end
+     * instead of leaving the chart empty. It then sets the button label, hides back on the first
+     * day and forward on the last day, and derives the year, month and day components from the
+     * lunar date, in that order.
      */
     private void updateDate() {
+        clampToRange();
         Lunar lunar = LunarConverter.solarToLunar(calendar);
         // The label uses the solar fields of the Lunar result and adds one to the month before
         // formatting, so that month is treated as zero-based.
@@ -238,37 +264,10 @@
                 + getString(R.string.elrevan_plug_liuri_yuncheng,
                 lunar.getSolarMonth() + 1, lunar.getSolarDay()));
 
-        int year = calendar.get(Calendar.YEAR);
-        // After 2048 no chart is drawn and only the back button shows. In 2048 itself the chart is
-        // drawn but the forward button is hidden, so stepping forward from 2047 stops at the first
-        // day of 2048.
-        if (year > 2048) {
-            preDayBtn.setVisibility(View.VISIBLE);
-            nextDayBtn.setVisibility(View.GONE);
-            mingPanAdapter.setComponent((MingPanComponent) null);
-            return;
-        } else if (year == 2048) {
-            preDayBtn.setVisibility(View.VISIBLE);
-            nextDayBtn.setVisibility(View.GONE);
-        } else {
-            nextDayBtn.setVisibility(View.VISIBLE);
-        }
-
-        // check limit
-
-        int dayOffset = getDayOffset();
-        // A negative offset means the day comes before the contact's date, so the chart is cleared
-        // and back is hidden. On the contact's own day back is hidden but the chart is still
-        // drawn.
-        if (dayOffset < 0) {
-            mingPanAdapter.setComponent((MingPanComponent) null);
-            preDayBtn.setVisibility(View.GONE);
-            return;
-        } else if (dayOffset == 0) {
-            preDayBtn.setVisibility(View.GONE);
-        } else {
-            preDayBtn.setVisibility(View.VISIBLE);
-        }
+        // On the contact's own day back is hidden, and on the last day of LAST_YEAR forward is
+        // hidden; every day in between shows both.
+        preDayBtn.setVisibility(getDayOffset() > 0 ? View.VISIBLE : View.GONE);
+        nextDayBtn.setVisibility(daysBetween(calendar, getLastDay()) > 0 ? View.VISIBLE : View.GONE);
 
         MingGongFactory factory = MingGongFactory.getInstance(getActivity());
         MingPanLiuNianComponent liuNian = factory.getLiuNianComponent(mingPan, lunar.getLunarYear());
@@ -281,26 +280,55 @@
         mingPanAdapter.setComponent(liuRi);
     }
 
+    /**
+     * Moves calendar onto the last day of LAST_YEAR when it lies after it, and then onto the
+     * contact's own day when it lies before that. The time of day stays at 01:00.
+     */
+    private void clampToRange() {
+        if (daysBetween(calendar, getLastDay()) < 0) {
+            setDay(calendar, getLastDay());
+        }
+        if (getDayOffset() < 0) {
+            setDay(calendar, contact.getCalendar());
+        }
+    }
+
+    private static Calendar getLastDay() {
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        return last;
+    }
+
+    private static void setDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), 1, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
     // 当前日期与命主日期相差的天数
     private int getDayOffset() {
-        Calendar match = contact.getCalendar();
-        long matchMillis = match.getTimeInMillis();
-        long calendarMillis = calendar.getTimeInMillis();
-        long matchDays = matchMillis / 86400000;
-        long calendarDays = calendarMillis / 86400000;
-        int termDays = (int) (calendarDays - matchDays);
-        if (Math.abs(termDays) <= 1) { // 相差不超过1天
-            int calDay = contact.getCalendar().get(Calendar.DATE);
-            int matchDay = calendar.get(Calendar.DATE);
-            if (calDay == matchDay) {
-                return 0;
-            } else if (calendarMillis - matchMillis > 0) {
-                return 1;
-            }
-        } else {
-            return termDays;
-        }
-        return -1;
+        return daysBetween(contact.getCalendar(), calendar);
+    }
+
+    /**
+     * Whole local calendar days from the date of from to the date of to, negative when to is the
+     * earlier date. Times of day are ignored, and rounding absorbs the hour that a daylight saving
+     * change adds or removes.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long start = startOfDay(from).getTimeInMillis();
+        long end = startOfDay(to).getTimeInMillis();
+        return (int) Math.round((end - start) / 86400000d);
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private void share() {
